The bottom tab bar is defined in two disconnected places: the icon list sets how many tabs are drawn, and a separate switch on position decides which screen each tab opens. Both have to be kept in step by hand. Adding or reordering a tab means editing both, and a mismatch fails silently: an extra icon is still drawn but quietly opens the map screen. Each tab should be declared once, with its icon and its destination together, so the bar cannot drift out of step. Navigation, highlighting, the login redirect and what existing screens pass in must all stay exactly as they are.

Today the tab bar comes from two independent pieces. The private static `ImageResource` array holds three drawables. Its length sets `setNumColumns` on the grid and the adapter's `getCount`. The screen each position opens is decided somewhere else entirely: a `switch (position)` inside the grid's click listener, with cases 0, 1 and 2 mapped to `BaiduMap`, `OrderAuntActivity` and `MyAuntActivity`, plus a `default` that also goes to `BaiduMap`. The only link between the two is a comment asking whoever edits one to remember the other.

That coupling is the weakness I want to remove. Suppose someone appends a fourth icon to the array. The grid grows to four columns and draws it, and nothing fails at compile time. At run time a tap on position 3 lands in `default` and opens the map screen. Reordering two icons is worse, because every case still matches some activity and the bar simply opens the wrong screens. The comment on the `default` branch even admits that the branch exists only to absorb positions the array is not supposed to produce.

My plan is to declare each tab exactly once. A small public static nested class, `BottomTab`, holds an icon resource and a target activity class. A private static final array of these, in display order, replaces `ImageResource`. The grid's column count, the adapter's icons and the click routing then all read from that one table. Adding a tab becomes one line, and an icon can no longer exist without a destination.

I did consider the option the code nearly suggests, which is to keep the int array and add a parallel `Class<?>[]` next to it. That only moves the problem: two arrays still have to agree in length and order, and nothing enforces it. Pairing the icon and the target in one object is what actually closes the gap, and it costs only a few lines for the holder class.

The click listener then shrinks to its two real decisions. The first is the login gate: while `Constant.ID.equals("")`, every tap opens `LoginActivity`, whatever `Selection` is. That condition and its comment stay exactly as they are. The second is the same-tab check: `position != Selection` still suppresses a tap on the current tab. Everything after that check moves into a helper, `OpenTab(context, position)`, which looks up the tab and starts its activity.

Both branches build the same intent today: a new `Intent`, `FLAG_ACTIVITY_CLEAR_TOP`, `setClass`, `startActivity`. Its `setClass` and `startActivity` steps appear four times in the switch, after a single shared `Intent` and flag, and the whole sequence appears once more for login. I am pulling it into one private helper, `StartClearTop(context, target)`, used by both the login branch and `OpenTab`. The comment explaining why `CLEAR_TOP` keeps tabs from stacking up moves onto that helper. The comment above the same-tab check then only says what is still true there: tapping the shown tab does nothing, and any other tab opens through `OpenTab`.

The `default` branch needs care, because removing it must not change behaviour. Today any position outside 0 to 2 opens `BaiduMap`. In `OpenTab` I guard the index: if `position >= 0 && position < Tabs.length` it uses `Tabs[position]`, otherwise `Tabs[0]`. The first table entry is the `BaiduMap` tab, so the fallback target is unchanged. The grid's item count is now `Tabs.length`, so the grid itself should never hand the listener an out-of-range position. The guard only keeps the old safety net rather than relying on that.

`MenuAdapter` is a public static class, so other code may construct it with the existing `(Context, int[], int)` signature. I am keeping that constructor and its fields untouched and adding an overload that takes `BottomTab[]`. The overload delegates to the old one through a small static `IconsOf` that copies each tab's icon resource into an int array in table order. `getView` keeps working on `ImageResource[position]` exactly as before, so drawing, padding and the `bg_bottom02`/`bg_bottom01` backgrounds for unselected and selected tabs are unaffected. The one theoretical cost is that a call with a literal `null` as the second argument becomes ambiguous between the two constructors. I doubt anyone does that, but it is worth checking before relying on it.

In `GetBottomViews`, the adapter is now built as `new MenuAdapter(context, Tabs, Selection)` and the columns come from `Tabs.length`. The public signature stays `GetBottomViews(Context, int, int)`. Every screen calling it keeps compiling and gets the same view. I know callers pass 0 from the map, main and my-aunt screens and 5 from the aunt-data and sift screens. A `Selection` of 5 matches no position, so no icon is highlighted and every tap navigates. That follows directly from `Selection==position` in `getView` and `position != Selection` in the listener, and neither comparison changes.

Two concrete cases. A logged-in user on `OrderAuntActivity` has `Selection` 1 and taps position 2. Today the switch reaches case 2 and starts `MyAuntActivity` with `CLEAR_TOP`. After the change `OpenTab` reads `Tabs[2]`, whose target is `MyAuntActivity.class`, and `StartClearTop` starts it with the same flag, so the result is identical. A user on a screen passing `Selection` 5 with an empty `Constant.ID` who taps position 0 reaches the login branch in both versions and gets `LoginActivity` with `CLEAR_TOP`. The difference only shows once a fourth tab is added. Today a new icon at position 3 opens `BaiduMap`. With the table, it opens whatever class was declared next to that icon.

The file header describes the frame and says the click listener routes taps to the matching activity or to login. I am rewording it to say that each bottom tab is declared once, pairing its icon with the activity it opens. The javadoc on the old array said its order must match the switch. It is replaced by one on the table saying that each entry carries the activity its position opens.

No new imports are needed. `Class<?>` is in `java.lang`, and the three activity classes are already imported. `Intent` remains in use inside the helper.

A test should pin down a few things. Each position 0 to 2 starts the same component as before: `BaiduMap`, `OrderAuntActivity` and `MyAuntActivity`, each with `FLAG_ACTIVITY_CLEAR_TOP`. Tapping the selected position starts nothing. An empty `Constant.ID` sends every position, including the selected one, to `LoginActivity`. A `Selection` outside the table highlights nothing and suppresses nothing. The adapter should report three items and draw `icon01` to `icon03` in order, through both the new constructor and the old int-array one.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a shared frame: the caller's layout goes in the top holder and a one-row
- * grid of icon buttons goes in the bottom holder. MenuAdapter draws each icon and gives the
- * currently selected position a different background. The grid's click listener routes taps to the
- * matching activity or to login.
+ * grid of icon buttons goes in the bottom holder. Each bottom tab is declared once, pairing its
+ * icon with the activity it opens. MenuAdapter draws each icon and gives the currently selected
+ * position a different background. The grid's click listener routes taps to the tab's activity
+ * or to login.
  */
 package com.fenvonix.employer.utils;
 
@@ -33,10 +34,36 @@
 public class LayoutUtils {
 	
 	/**
-	 * One entry per bottom tab; its length sets both the grid's column count and the adapter's
-	 * item count, and its order must match the positions handled in the click switch.
-	 */
-	private static int[] ImageResource = {R.drawable.icon01,R.drawable.icon02,R.drawable.icon03};
+	 * One bottom tab: the icon drawn in the grid and the activity a tap on it opens.
+	 */
+	public static class BottomTab {
+		
+		private final int IconResource;
+		private final Class<?> TargetActivity;
+		
+		public BottomTab(int IconResource, Class<?> TargetActivity) {
+			this.IconResource = IconResource;
+			this.TargetActivity = TargetActivity;
+		}
+		
+		public int getIconResource() {
+			return IconResource;
+		}
+		
+		public Class<?> getTargetActivity() {
+			return TargetActivity;
+		}
+	}
+	
+	/**
+	 * One entry per bottom tab, in display order; its length sets both the grid's column count
+	 * and the adapter's item count, and each entry carries the activity its position opens.
+	 */
+	private static final BottomTab[] Tabs = {
+		new BottomTab(R.drawable.icon01, BaiduMap.class),
+		new BottomTab(R.drawable.icon02, OrderAuntActivity.class),
+		new BottomTab(R.drawable.icon03, MyAuntActivity.class)
+	};
 	
 	/**
 	 * 获取底部导航
@@ -62,9 +89,9 @@
 		// icons.
 		BottomGridView.setSelector(new ColorDrawable(0));
 		BottomGridView.setGravity(Gravity.CENTER);
-		BottomGridView.setAdapter(new MenuAdapter(context, ImageResource,
+		BottomGridView.setAdapter(new MenuAdapter(context, Tabs,
 				Selection));
-		BottomGridView.setNumColumns(ImageResource.length);
+		BottomGridView.setNumColumns(Tabs.length);
 		BottomGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -74,44 +101,14 @@
 				// whatever Selection is.
 				if(Constant.ID.equals("")){
 					
-					Intent intent=new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.setClass(context, LoginActivity.class);
-					context.startActivity(intent);
+					StartClearTop(context, LoginActivity.class);
 					
 				}else{
 				
-				// Tapping the tab already shown does nothing; otherwise CLEAR_TOP removes any
-				// activities above an existing instance of the target, so tabs do not stack up.
+				// Tapping the tab already shown does nothing; any other tab opens the activity
+				// declared for it in the tab table.
 				if (position != Selection) {
-					
-					Intent intent=new Intent();
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					
-					switch (position) {
-					case 0:
-						intent.setClass(context, BaiduMap.class);
-						context.startActivity(intent);
-						break;
-						
-						
-					case 1:
-						intent.setClass(context, OrderAuntActivity.class);
-						context.startActivity(intent);
-						break;
-						
-					case 2:
-						intent.setClass(context, MyAuntActivity.class);
-						context.startActivity(intent);
-						break;
-						
-					// With the three-entry array no other position can occur, but any would fall
-					// back to BaiduMap.
-					default:
-						intent.setClass(context, BaiduMap.class);
-						context.startActivity(intent);
-						break;
-					}
+					OpenTab(context, position);
 				}
 				}
 			}
@@ -125,6 +122,26 @@
 
 	}
 	
+	/**
+	 * Opens the activity behind the bottom tab at the given position. A position outside the tab
+	 * table falls back to the first tab.
+	 */
+	private static void OpenTab(Context context, int position) {
+		BottomTab tab = (position >= 0 && position < Tabs.length) ? Tabs[position] : Tabs[0];
+		StartClearTop(context, tab.getTargetActivity());
+	}
+	
+	/**
+	 * Starts the given activity with CLEAR_TOP, which removes any activities above an existing
+	 * instance of the target, so tabs do not stack up.
+	 */
+	private static void StartClearTop(Context context, Class<?> target) {
+		Intent intent=new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.setClass(context, target);
+		context.startActivity(intent);
+	}
+	
 	public static class  MenuAdapter extends BaseAdapter{
 		
 		private Context context;
@@ -135,6 +152,21 @@
 			this.context=context;
 			this.ImageResource=ImageResource;
 			this.Selection=Selection;
+		}
+		
+		/**
+		 * Builds the adapter straight from a tab table, drawing each tab's icon in table order.
+		 */
+		public MenuAdapter(Context context,BottomTab[] Tabs,int Selection){
+			this(context,IconsOf(Tabs),Selection);
+		}
+		
+		private static int[] IconsOf(BottomTab[] Tabs){
+			int[] icons=new int[Tabs.length];
+			for(int i=0;i<Tabs.length;i++){
+				icons[i]=Tabs[i].getIconResource();
+			}
+			return icons;
 		}
 
 		@Override
